The exam helpers can only open an exam whose tile fits on the first 800-pixel screen of the exercise grid. The index counts the RecyclerView's bound children, so a tile further down yields a bare NullPointerException, and a test cannot tell how many exams the grid holds. Tests should be able to open any exam in the grid by its position, including the last, as a user who scrolls down would. A position outside the grid should fail with a message naming the position and the grid size. Tiles on the first screen, including exam 0, should open exactly as they do today.

Today examIntent builds the exercise grid with quiz type 30, lets showGrid lay it out at an exact 480 by 800, and then calls getChildAt(index).performClick() on the RecyclerView. getChildAt only knows the views the layout manager has bound, and after one layout at 800 pixels high those are the tiles that fit on the first screen plus perhaps one partly shown. The existing comment says so: the index must name a tile that fits within the 800-pixel-high layout. Any larger index makes getChildAt return null, and the test dies with a NullPointerException that says nothing about the grid. openExam inherits the same limit because it only forwards its index to examIntent.

This matters because the exam grid is the thing these tests exercise. An exam near the bottom of the list is as much a part of the app as exam 0, yet no test can reach it through these helpers. The helpers also offer no way to ask how many exams there are, so a test cannot even write "open the last exam" without hard-coding a number that might change with the bundled database.

The wanted behaviour is what a user does: scroll the grid until the tile is on screen, then tap it. In a Robolectric test the RecyclerView does nothing by itself, so the helper has to drive that. RecyclerView.scrollToPosition records a pending position with the layout manager and requests a layout. The measure and layout pass that showGrid already performs then honours that pending position and binds the tiles around it. After that, findViewHolderForAdapterPosition(index) returns the holder, and its itemView is the tile to click.

I change the meaning of the index from "nth bound child" to "adapter position", which is what a reader expects "grid place" to mean. For an unscrolled grid laid out from the top these are probably the same. A linear or grid layout manager adds children in adapter order starting at position 0, so getChildAt(3) and the holder for position 3 are the same view. That keeps examIntent(0) and every other first-screen index pointing at the same tile as before, which the callers that pass 0 rely on.

To keep the first-screen case unchanged as well as correct, the new tile lookup first asks for the holder at the position without scrolling. Only if it is not bound does it call scrollToPosition and lay the grid out again. For examIntent(0) the holder exists after showGrid's single layout, so no scroll and no second layout happen. The click goes to the same view through the same performClick, and getNextStartedActivity returns the same intent.

The measure and layout code is needed twice now, once in showGrid and once after scrolling. So I move it into a small private method and keep the 480 and 800 as named constants, so the two passes cannot drift apart. showGrid keeps its public signature, its idle(300) and its return value, so any test that calls it directly sees no difference. The second layout is not a no-op. scrollToPosition calls requestLayout, which forces the next measure to run and to mark the view as needing layout, so layout with unchanged bounds still reaches onLayout and dispatchLayout.

For bounds I check the position against the adapter's item count before touching the view tree. If the adapter is missing the count is taken as 0, so every index is rejected instead of throwing somewhere deeper. A negative index or one at or beyond the count throws an AssertionError with the text "no tile " followed by the index and " in a grid of " followed by the count. That fits the file, which already fails with AssertionError in currentPage and clickText instead of returning null. If a grid held 12 tiles, examIntent(12) gives "no tile 12 in a grid of 12" under the new lines. Under the present lines it gives a NullPointerException from calling performClick on null. This does change the exception type for bad indices, but no caller passes one on purpose, and the task asks for the clearer failure.

There is one more failure case: the position is in range but still not bound after the scroll. That would mean the layout manager ignored the pending scroll. I cover it with its own AssertionError, "tile N is not bound after scrolling", instead of letting a null through. That separates "the grid is shorter than you think" from "the scroll did not work", which are very different problems to debug.

Opening the grid activity is now needed by two helpers, so I pull the buildActivity call with the QUIZ_TYPE_KEY extra of 30 into a private method and keep its comment about quiz type 30 with it. The second user is a public examCount. It opens the grid the same way, lets showGrid lay it out, and returns the adapter's item count through the same counting method the bounds check uses. The two therefore cannot disagree about what "in the grid" means. A test in the quiz package can then call openExam(QuizScreens.examCount() - 1) to reach the last exam without a magic number.

I considered alternatives. One was to keep getChildAt and turn the index into a child offset after scrolling, but the offset of a child depends on where the layout manager anchors the scroll, which is exactly the fragile arithmetic a helper should hide. Another was to lay the grid out on a very tall screen so every tile binds at once. That stops the grid from looking like a phone screen, which showGrid's comment says is the point, and it would change what the first-screen tests lay out.

I also considered making examIntent scroll by calling smoothScrollToPosition or by sending touch drags. Both depend on animation frames and the looper clock, so they would need extra idle calls and would be slower and less certain than a pending position honoured by a direct layout. scrollToPosition is the jump a user would end up with, and the helper only cares where the tile ends up, not how it moved.

Comments have to follow the code. The file header says openExam builds on examIntent, which builds on showGrid. I extend that sentence to say examIntent scrolls to reach tiles below the first screen. The comment in showGrid said the layout made the RecyclerView bind children that examIntent reaches through getChildAt, which will no longer be true, so it moves to the layout method and speaks of binding what fits, including a requested scroll. The comment in examIntent about counting only bound children becomes false and goes. examIntent's doc now says the index is the tile's position in the whole grid, counted from 0. openExam's doc gets the same note so readers of the public method know its reach.

What a test should pin down: opening exam 0 still yields a quiz that loads, as it does now. Opening the exam at examCount() - 1 produces a non-null intent and a quiz that loads questions, which proves the scroll path works. examIntent(examCount()) throws an AssertionError whose message names both numbers. Each of these needs copyBundledDatabase to have run first, as the file header already requires for any screen that reads questions, since the grid's count probably comes from that database.

Nothing else in the file changes. idle, nextScreenOf, currentPage, answer, the dialog and text helpers, and forgetFileProviderRoots keep their bodies. The only imports needed are RecyclerView and View, and both are already there, with the holder and adapter types reached as nested classes of RecyclerView.

@@ -2,7 +2,9 @@
  * Gathers the steps the quiz and settings tests take as a user would: copying the bundled
  * database, letting time pass, laying out the exam grid, opening an exam, finding the current
  * pager page, and tapping answers, dialog buttons or text. openExam builds on examIntent, which
- * builds on showGrid, and showGrid relies on idle. Most taps end by running the main looper, so
+ * builds on showGrid and scrolls the grid to reach a tile below the first screen, and showGrid
+ * relies on idle. examCount tells how many exams the grid offers. Most taps end by running the
+ * main looper, so
  * work the tap posted is done before a test asserts. copyBundledDatabase must run before any
  * screen that reads questions.
  */
@@ -34,6 +36,10 @@
 /** What the quiz tests do as a user: the launcher's database copy, waiting, taps. */
 public final class QuizScreens {
 
+    /** The phone-sized screen the exercise grid is laid out on, in pixels. */
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 800;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -66,26 +72,76 @@
     public static RecyclerView showGrid(SublistGridActivity grid) throws InterruptedException {
         idle(300);
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // An exact 480 by 800 measure and layout make the RecyclerView bind its visible children,
-        // which examIntent reaches through getChildAt.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         return recycler;
     }
 
-    /** Opens the exercise list and taps the exam at the given grid place; returns the quiz intent. */
+    /**
+     * Measures and lays the grid out at the phone size. An exact measure and layout make the
+     * RecyclerView bind the children that fit the screen, honouring any scroll it was asked for.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    /** How many tiles the grid's adapter holds; a grid without an adapter holds none. */
+    private static int tileCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The tile at the given position of a grid laid out by showGrid, counted from 0 over the
+     * whole grid. A tile beyond the first screen is scrolled to and laid out again, as the user
+     * scrolls down to reach it; a tile already on screen is returned without scrolling.
+     */
+    static View gridTile(RecyclerView recycler, int index) {
+        int count = tileCount(recycler);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tile " + index + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next layout binds the tiles there.
+            recycler.scrollToPosition(index);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("tile " + index + " is not bound after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the exercise list and taps the exam at the given grid place; returns the quiz intent.
+     * The place is the tile's position in the whole grid, counted from 0, so exams below the
+     * first screen can be opened too; a place outside the grid fails with an AssertionError.
+     */
     static Intent examIntent(int index) throws InterruptedException {
+        SublistGridActivity grid = openGrid();
+        gridTile(showGrid(grid), index).performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** How many exams the exercise grid offers, so a test can open the last one. */
+    public static int examCount() throws InterruptedException {
+        return tileCount(showGrid(openGrid()));
+    }
+
+    /** Opens the exercise list that shows the exams. */
+    private static SublistGridActivity openGrid() {
         // Quiz type 30 is the value these tests pass to open the exam grid.
-        SublistGridActivity grid = Robolectric.buildActivity(SublistGridActivity.class,
+        return Robolectric.buildActivity(SublistGridActivity.class,
                 new Intent().putExtra("QUIZ_TYPE_KEY", 30)).setup().get();
-        // The index counts only bound children, so it must name a tile that fits within the
-        // 800-pixel-high layout.
-        showGrid(grid).getChildAt(index).performClick();
-        return shadowOf(grid).getNextStartedActivity();
-    }
-
-    /** Opens the exam at the given grid place as examIntent does; returns its quiz, loaded. */
+    }
+
+    /**
+     * Opens the exam at the given grid place as examIntent does, anywhere from 0 to examCount
+     * minus 1; returns its quiz, loaded.
+     */
     public static StudyAppsQuizActivity openExam(int index) throws InterruptedException {
         // setup drives the activity through create, start and resume; the one-second idle then
         // lets the questions load.
